The book-type filter on the home screen does not show what is actually applied. After confirming a selection, the toggle unchecks and its label looks the same as with no filter, so nothing tells the user that the book list is narrowed. If chips are toggled and the popup is dismissed without confirming, they stay toggled, so reopening shows a selection that is not in effect. If the type list has not loaded, checking the toggle leaves it checked with no popup. The toggle should show how many types are applied, the popup should always open on the applied selection, and the toggle should never stay stuck.

The home screen narrows the book list through a checkbox, `allTypeCheck`. Its checked-change listener is wired in `initListeners`, and that path probably ends in `showTypeSelector`. The first time, this builds a `CommonPopupWindow` around a grid of type chips. After that it calls `showWithDim(anchor)` on the same popup. Each chip writes straight into the shared `bookTypes` entries through `setSelected`. Only `onSelectConfirm` copies the selected entries' `getTypeId()` values into `selectedTypeIds` and then calls `loadBooks(1)`. So the chips hold a pending state, and `selectedTypeIds` holds the applied one.

Three problems come out of that split. First, nothing on screen shows the applied state. `onSelectConfirm` unchecks the box, and the popup's dismiss listener calls `uncheckAllType`, which also unchecks it. The label and colour are never touched. A filtered list and an unfiltered list look the same from the control that made them.

Second, the pending state leaks. If the user toggles chips and then dismisses the popup by tapping outside, the dismiss listener only unchecks the box. The `setSelected` calls on `bookTypes` stay in place. The next `showWithDim` shows those chips as chosen even though `selectedTypeIds` never changed. If the user then taps confirm, a selection they abandoned earlier is applied without them noticing. The reset button behaves the same way, since `onSelectReset` clears every chip before any confirm.

Third, when `bookTypes` is still null because the type request has not answered or its response did not parse, `showTypeSelector` simply returns. The box was just checked and nothing unchecks it, because the popup never exists to fire its dismiss listener. The type list is also requested only once, so the toggle stays dead for the rest of the session.

All three are the same issue: the filter control does not reflect the real filter state. I want to fix them together in this one place.

For the display, I'll capture the checkbox's own text and text colours in `initListeners`, right after the listeners are set. Then a small `updateTypeLabel` method can restore exactly what the layout defined when no type is applied. When types are applied, it appends the count in parentheses and switches the text colour to `R.color.main`. That is the same accent the chip adapter already uses for selected chips through `ContextCompat.getColor`. I store the original colours as a `ColorStateList` from `getTextColors()`, not a single int, so any pressed or checked colour states in the layout survive the round trip. That needs the `android.content.res.ColorStateList` import.

I considered hard-coding a separate label string for the active state. But I don't know what text the layout gives the checkbox, and adding a new resource is outside this class. Taking the existing text and appending a count keeps whatever wording and translation are already there. `updateTypeLabel` is called in `onSelectConfirm` after `selectedTypeIds` has been rebuilt and before `loadBooks(1)`. That way the label changes as soon as the user confirms, not when the network answers.

For the stale chips, I'll add `syncTypeSelection`. It walks `bookTypes` and sets each entry's selected flag to `selectedTypeIds.contains(type.getTypeId())`. It then calls `notifyDataSetChanged` on `typeAdapter` if the adapter exists. I call it just before the popup is built the first time, when the adapter is still null and the loop only prepares the data. I also call it just before `showWithDim` on every later opening.

An alternative is to snapshot the chips on open and roll them back in the dismiss listener. But the dismiss listener also fires on the confirm path, because `onSelectConfirm` dismisses the popup. Rolling back there would fight the confirm. Syncing on open from the single source of truth, `selectedTypeIds`, has no ordering problem. Its only cost is a loop over a short list each time the popup opens.

For the missing type list, the null branch in `showTypeSelector` will call `allTypeCheck.setChecked(false)` and then `requestBookTypes()` before returning. Unchecking sends the listener an `isChecked` of false. As far as I can tell, the checked-change path only acts when checked, so this does not reopen anything or recurse. Re-requesting gives a later tap a chance to work once `onBookTypesLoaded` has filled `bookTypes`. I don't make the popup open automatically when the types arrive, because a popup appearing by itself some time after a tap would be more surprising than tapping again.

Two examples. Take types with ids "1", "2" and "3". The user selects "1" and "2" and confirms. Today `selectedTypeIds` becomes ["1","2"], the list reloads, and the checkbox reads exactly as before. With the change, the label gains "(2)" and turns the main colour. Now the user reopens the popup, untoggles "2" and taps outside. Today the next opening shows only "1" as selected while the list is still filtered by "1" and "2". With the change, `syncTypeSelection` marks "1" and "2" again on the next opening, matching the list on screen.

Edge cases. If the user deselects everything and confirms, `selectedTypeIds` is empty, and `updateTypeLabel` restores the captured text and colours. So the label goes back to its original look, not a "(0)" suffix. If reset is pressed and the popup is dismissed, the applied filter is untouched and reappears on the next opening. That matches the idea that only confirm applies anything.

`syncTypeSelection` guards against `bookTypes` being null. The first-time branch has already returned in that case, so the guard matters only if it is called some other way later. Ids in `selectedTypeIds` are strings compared with `contains`, which is the same form `onSelectConfirm` stores. Apart from the two new helpers, nothing else reads `selectedTypeIds` except `loadBooks` sending it as `bookTypeList`, so the request format stays as it is.

No public name changes. The fragment is still built with its no-argument constructor, `onClick` keeps its signature for the generated binding, and the view tree the existing test looks up is unchanged apart from the checkbox text.

A test should confirm a selection of two types and assert that the checkbox text ends with "(2)". It should then toggle a chip, dismiss without confirming, reopen, and assert that the chip states match the confirmed ids. It should confirm an empty selection and assert that the text equals the original label. Finally, with a type response that fails to parse, it should check the box and assert that the box is unchecked afterwards and that the type list is requested a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +97,11 @@
     private List<BookTypeResponse.DataEntity> bookTypes;
     private BadgeView unreadBadge;
     private boolean pageLoading;
+    /**
+     * 类型筛选开关的原始文字与颜色, 用于显示已选类型数量
+     */
+    private CharSequence allTypeLabel;
+    private ColorStateList allTypeTextColors;
 
     @Override
     public boolean useEventBus() {
@@ -120,6 +126,9 @@
         etKeywords.setOnEditorActionListener((textView, id, keyEvent) -> onSearchAction(textView, id, keyEvent));
         // 类型筛选开关切换
         allTypeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onAllTypeChecked(buttonView, isChecked));
+        // 记录开关原始文字与颜色, 未筛选时恢复
+        allTypeLabel = allTypeCheck.getText();
+        allTypeTextColors = allTypeCheck.getTextColors();
     }
 
     @Override
@@ -180,8 +189,13 @@
     private void showTypeSelector(AppBarLayout anchor) {
         if (typeSelectPopup == null) {
             if (bookTypes == null) {
+                // 类型列表尚未加载成功: 复位开关并重新请求, 避免开关停留在选中状态
+                allTypeCheck.setChecked(false);
+                requestBookTypes();
                 return;
             }
+            // 弹窗内的选中状态以已应用的筛选条件为准
+            syncTypeSelection();
             View contentView = View.inflate(mContext, R.layout.window_select_grid, null);
             RecyclerView recycler = contentView.findViewById(R.id.recyclerView);
             View newSelect = contentView.findViewById(R.id.new_select);
@@ -241,6 +255,8 @@
                     .show();
 
         } else {
+            // 丢弃上次未确认的勾选
+            syncTypeSelection();
             typeSelectPopup.showWithDim(anchor);
         }
     }
@@ -256,6 +272,7 @@
                 selectedTypeIds.add(type.getTypeId());
             }
         }
+        updateTypeLabel();
         loadBooks(1);
     }
 
@@ -268,6 +285,34 @@
 
     private void uncheckAllType() {
         allTypeCheck.setChecked(false);
+    }
+
+    /**
+     * 按已应用的筛选条件恢复弹窗内各类型的选中状态, 丢弃未确认的勾选
+     */
+    private void syncTypeSelection() {
+        if (bookTypes == null) {
+            return;
+        }
+        for (BookTypeResponse.DataEntity type : bookTypes) {
+            type.setSelected(selectedTypeIds.contains(type.getTypeId()));
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在筛选开关上显示已选类型数量, 未选择时恢复原始文字与颜色
+     */
+    private void updateTypeLabel() {
+        if (selectedTypeIds.isEmpty()) {
+            allTypeCheck.setText(allTypeLabel);
+            allTypeCheck.setTextColor(allTypeTextColors);
+        } else {
+            allTypeCheck.setText(allTypeLabel + "(" + selectedTypeIds.size() + ")");
+            allTypeCheck.setTextColor(ContextCompat.getColor(mContext, R.color.main));
+        }
     }
 
     /**
